The reward-video tests check only one awkward code id list: a bad id in the middle of good ones. Nothing pins down what happens when the bad id comes first, when every id is bad, or when the list is empty. Nothing checks that a show request waits safely when no ad can ever load, or that a show request with videos switched off leaves the ads already cached untouched. These are the inputs most likely to break the preload chain or waste an ad, so each needs its own test.

The existing tests drive ttad_init and ttad_show the way the page sends them and decide when the ad SDK answers by idling the main looper. The first test feeds ["a","","c"]. It shows that the loader reports an error for the empty id, that loading goes on to "c", and that codeid_load_index ends back at 0. That covers one bad id sitting between two good ones, and nothing else about bad input.

The preload is a chain. Each load result, success or error, probably starts the load for the next id, and the index wraps to 0 after the last one. A chain like this tends to fail at its ends. If the first id fails, the error path has to start the chain with nothing cached yet. If every id fails, the error path has to stop on its own instead of looping. If the list is empty, there is nothing to start, and the code must not reach for element 0. None of these is tested, so a regression in any of them would pass the suite.

The show path has the same gap. ttadShowBeforeAnyAdLoadedShowsTheFirstToLoad proves that showCall holds a pending request until an ad arrives. Nothing says what happens when no ad ever arrives. The right answer is that showCall stays at 1, the page hears nothing, and reward_ad stays empty. withVideoOffTtadShowOnlyToasts checks the toast only with an empty cache, so it cannot tell whether the video-off branch quietly removes or refills cached ads.

I add five tests next to the ones they extend. After the first test come ttadInitSkipsABadFirstCodeId with ["","b"] and ttadInitWithEveryCodeIdBadLoadsNothing with ["",""]. After the pending-show test comes ttadShowWithOnlyBadCodeIdsStaysPending. After the no-app-id test comes ttadInitWithNoCodeIdsLoadsNothing with []. After the video-off test comes withVideoOffTtadShowKeepsCachedAds. I also extend the file's header comment so it says these cases are covered. Nothing existing is loosened or removed.

Take ["","b"] as a worked example. Straight after init, reward_ad is empty, because the SDK answers only once the main looper runs. After idleMainLooper, the error for "" should hand over to "b". The expected result is codeIds(activity.reward_ad) equal to ["b"] and codeid_load_index equal to 0. With ["",""], both loads fail, reward_ad stays empty and the index should again be 0. If the error path failed to advance, or failed to stop, one of these two assertions would catch it.

For the pending-show case I use init("[\"\"]"), then callFromPage with ttad_show, then idle the looper. I call callFromPage directly rather than send, as the existing pending test does. In ttadShowPlaysTheOldestAdToTheGameAndRefills, the cache has already changed by the time send returns, so send probably idles the looper itself. I want the show to be requested before the load answers. Afterwards showCall should still be 1, page() empty and reward_ad empty.

For the video-off case I first load ["a","b"] and idle, so the cache holds [a, b]. Only then do I set MainActivity.showvideo to false, so the preload itself runs with videos on. Then I send ttad_show. Here I want send's idling, because any refill must have its chance to run before I check. The expected result is the same toast text as the existing test, an empty page, and codeIds still ["a","b"]. Compare the video-on path, where the same [a, b] becomes [b, a, b] after a show. A difference there would be obvious.

I considered asserting on a second ttad_show while one is already pending. The existing tests do not show whether showCall counts requests or only flags them, so any value I chose would be a guess. I leave that case out. For the empty-list case I likewise assert only what follows from having nothing to load: no cached ads, and an index of 0. I do not claim anything about mTTAdNative, which the file checks only for the missing-app-id case.

The new tests use only what the file already uses: startGame, init, send, runtime().callFromPage, page(), ShadowLooper, ShadowToast, codeIds, and the activity fields reward_ad, codeid_load_index and showCall. No new import is needed. The toast text is copied exactly from the existing video-off test. The existing video-off test sets MainActivity.showvideo without resetting it, so the shared setup probably restores it between tests. My new test relies on that in the same way.

If the empty-list or all-bad case does not hold today, the failing test marks exactly where the preload chain needs a guard. That is the purpose of pinning these inputs down now rather than leaving them untested.

@@ -2,7 +2,8 @@
  * Tests reward-video handling. ttad_init sets up the ad SDK and preloads one ad per code id, and
  * ttad_show plays the oldest cached ad and reports its events to the page. TTAdNative and
  * TTRewardVideoAd post their answers to the main looper, so each test decides when loads and shows
- * complete by when it idles the looper.
+ * complete by when it idles the looper. The cases below also cover code ids the loader rejects,
+ * an empty code id list and a show request made while videos are switched off.
  */
 package com.lannenor.game.ssll;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void ttadInitSkipsABadFirstCodeId() {
+        startGame();
+        init("[\"\",\"b\"]");
+        assertTrue(activity.reward_ad.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The error for the empty id comes first; loading still goes on to "b".
+        assertEquals(List.of("b"), codeIds(activity.reward_ad));
+        assertEquals(0, activity.codeid_load_index);
+    }
+
+    @Test
+    public void ttadInitWithEveryCodeIdBadLoadsNothing() {
+        startGame();
+        init("[\"\",\"\"]");
+        ShadowLooper.idleMainLooper();
+        // Each error moves on to the next id; after the last one the index is back at 0 and
+        // nothing is cached.
+        assertTrue(activity.reward_ad.isEmpty());
+        assertEquals(0, activity.codeid_load_index);
+    }
+
+    @Test
     public void ttadShowPlaysTheOldestAdToTheGameAndRefills() {
         startGame();
         init("[\"a\",\"b\"]");
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void ttadShowWithOnlyBadCodeIdsStaysPending() {
+        startGame();
+        init("[\"\"]");
+        runtime().callFromPage("callNative", "{\"f\":\"ttad_show\"}");
+        ShadowLooper.idleMainLooper();
+        // No ad ever loads, so the request stays pending and the page hears nothing.
+        assertEquals(1, activity.showCall);
+        assertTrue(page().isEmpty());
+        assertTrue(activity.reward_ad.isEmpty());
+    }
+
+    @Test
     public void ttadInitWithoutAppIdSetsNothingUp() {
         startGame();
         send("{\"f\":\"ttad_init\",\"p\":{\"debug\":false,\"conf\":{\"ad_codeids\":[\"a\"]}}}");
@@ -92,6 +127,16 @@
         // set.
         assertNull(activity.mTTAdNative);
         assertNull(activity.code_ids);
+    }
+
+    @Test
+    public void ttadInitWithNoCodeIdsLoadsNothing() {
+        startGame();
+        init("[]");
+        ShadowLooper.idleMainLooper();
+        // An empty list has nothing to preload, so no ad is cached and the index stays at 0.
+        assertTrue(activity.reward_ad.isEmpty());
+        assertEquals(0, activity.codeid_load_index);
     }
 
     @Test
@@ -103,4 +148,17 @@
         assertTrue(page().isEmpty());
         assertTrue(activity.reward_ad.isEmpty());
     }
+
+    @Test
+    public void withVideoOffTtadShowKeepsCachedAds() {
+        startGame();
+        init("[\"a\",\"b\"]");
+        ShadowLooper.idleMainLooper();
+        MainActivity.showvideo = false;
+        send("{\"f\":\"ttad_show\"}");
+        // The toast is the only answer; no cached ad is used up and nothing is refilled.
+        assertEquals("当前版本不支持视频观看", ShadowToast.getTextOfLatestToast());
+        assertTrue(page().isEmpty());
+        assertEquals(List.of("a", "b"), codeIds(activity.reward_ad));
+    }
 }
